When the cloud server lookup finishes, the camera screen decides whether to offer radio. Two gaps remain. First, a server id with no usable IP still shows the radio button and asks for microphone permission, although there is nowhere to talk to. Second, when radio is turned off, only the button is hidden. A touch listener that an earlier, successful lookup put on the talk icon stays attached, so the talk icon can still react after radio is off. Whenever radio is unavailable, it should be switched off completely, and a blank server IP should count as unavailable.

Today `accept` stores the incoming value as `cloudServerIp` and then runs two checks. If `cloudServerId` is null, it sets `radioEnabled` to false, hides `radioButtonView` and returns. If `cameraInfo` is null or says radio is not supported, it does the same. Only if both checks pass does it show the button. Then it either attaches a `CameraTouchListener` in mode 0 to `radioTalkIcon`, when `radioEnabled` is already true, or asks Dexter for `RECORD_AUDIO`.

The first weakness is that `serverIp` is stored but never checked. The radio decision rests only on the id and on camera support. An id whose IP lookup comes back blank still leads to a visible radio button and a permission prompt, even though talking needs that IP. Null cannot really arrive, because this is an RxJava 2 consumer and null emissions are not allowed there. A blank string probably can, if the server has no address on record. I check both, since the null check costs nothing.

The second weakness is that both "off" paths leave `radioTalkIcon` as it is. The handler runs each time the cloud id request in `CameraControlClickListener` completes, with `flatMap` using mode 3 and `subscribe` using mode 4. So one camera can pass through `accept` more than once. If an earlier pass attached the mode 0 touch listener and a later pass finds no server or no support, the button is hidden but the listener stays. I can't tell for sure whether the talk icon sits inside `radioButtonView`, so hiding the button may not make the icon unreachable. Detaching the listener makes "radio off" mean the same thing whatever the layout is.

The two off paths are identical today, five lines each, and this change would add a third step to each. Copying that into both places would only make it easier for them to drift apart. So I move the three steps into one private static helper, `disableRadio`, that takes the activity. It sets `radioEnabled` to false, sets `radioButtonView` to GONE and calls `setOnTouchListener(null)` on `radioTalkIcon`. Passing null is the normal View way to remove a listener, and the file already calls `setOnTouchListener` on that field. The helper is private, so the public fields and modes that other code relies on stay as they are.

I also thought about showing the button and letting the permission flow or the touch listener fail later when the IP is missing. I rejected that because it shows a control that cannot work and asks for a permission for nothing. The blank-IP test joins the existing `cloudServerId == null` condition, because both mean "no server to talk to". The `cameraInfo` check stays a separate branch. The comment above the first check must now mention the IP and the detached listener, so I rewrite it.

Here is one example. With `cloudServerId` "abc", a `cameraInfo` that supports radio, `radioEnabled` false and an incoming IP of "  ", the current code makes the button VISIBLE and starts the RECORD_AUDIO check. With the new code, `serverIp.trim().isEmpty()` is true, so radio stays off, the button is GONE and no permission is asked. With the same id and info and an IP of "10.0.0.5", both versions show the button and ask for permission, because the success path does not change.

Here is a second example. A first pass with radio already enabled attaches the mode 0 listener. A later pass arrives with `cloudServerId` null. Today `radioEnabled` becomes false and the button is hidden, but the talk icon keeps its listener. After the change the listener is set to null as well. The `onFragmentResult` modes, `apply`, the visible path and the Dexter chain with `PermissionHandler` mode 1 and the `allow_rec_audio` rationale are not affected.

A test should cover four cases on a stub activity. A blank or whitespace IP with a valid id and radio-capable info leaves `radioEnabled` false, the button GONE and no permission request. A null id after an earlier enabled pass leaves `radioTalkIcon` with no touch listener. A null `cameraInfo` and an info without radio support both end in the same fully-off state. A non-blank IP with valid id and support still shows the button and follows the existing branch on `radioEnabled`.

@@ -77,18 +77,16 @@
         String serverIp = (String) t;
         CameraActivity cameraActivity = activity;
         cameraActivity.cloudServerIp = serverIp;
-        // No server id, or no radio support in camera info, turns radio off and hides the radio
-        // button.
-        if (cameraActivity.cloudServerId == null) {
-            cameraActivity.radioEnabled = false;
-            cameraActivity.radioButtonView.setVisibility(View.GONE);
+        // No server id, no usable server IP, or no radio support in camera info, turns radio off,
+        // hides the radio button and detaches the talk icon's touch listener.
+        if (cameraActivity.cloudServerId == null || serverIp == null || serverIp.trim().isEmpty()) {
+            disableRadio(cameraActivity);
             return;
         }
         CameraInfo cameraInfo = cameraActivity.cameraInfo;
         // A null cameraInfo is handled the same as a camera without radio support.
         if (cameraInfo == null || !cameraInfo.isRadioEnabled()) {
-            cameraActivity.radioEnabled = false;
-            cameraActivity.radioButtonView.setVisibility(View.GONE);
+            disableRadio(cameraActivity);
             return;
         }
         // The radio button is shown before any permission answer. When radio is already on, only
@@ -109,4 +107,15 @@
                         new PermissionRationale(cameraActivity, cameraActivity.getString(R.string.allow_rec_audio), null)))
                 .check();
     }
+
+    /**
+     * Turns radio off for the activity completely: radio is marked disabled, the radio button is
+     * hidden, and the talk icon stops reacting to touches, so a listener attached by an earlier
+     * pass while radio was available cannot keep working after radio goes away.
+     */
+    private static void disableRadio(CameraActivity cameraActivity) {
+        cameraActivity.radioEnabled = false;
+        cameraActivity.radioButtonView.setVisibility(View.GONE);
+        cameraActivity.radioTalkIcon.setOnTouchListener(null);
+    }
 }
